Every time the book-details destination in the nav graph recomposes, its header and body are invalidated as well, even when none of the states or handlers they were given has changed. The body is the expensive part of the screen, so an unrelated recomposition of the destination costs far more than it should. Recomposing the destination should leave the header and body alone unless something they read has changed. A destination set up with different states or handlers must still show its own values, and what the screen displays must stay the same.

The `invoke` body has no skip check, so it runs in full each time the destination recomposes. On every run it builds a new `B1.b_2` and a new `LoanContentLambda`, and passes each one to `composableLambda` as the block. The existing comment points out that the lambda object handed on stays the same across runs, because `composableLambda` keeps one per key. That is true, but it is only half of the story, since the block inside that object is replaced each time.

Replacing the block is where the problem lies. Both calls pass `true` for the tracked argument. When a tracked composable lambda receives a block that is not equal to the one it holds, it stores the new block and invalidates the recompose scopes that have run the lambda. `LoanContentLambda` is probably an ordinary lambda class with identity equality, and `B1.b_2` probably is too, so a fresh object never equals the previous one. Each run of `invoke` therefore invalidates both the header and the body. The comment says that `LoanContentLambda` has its own skip check, but an invalidated scope has to recompose, so that check cannot help here.

Take two runs on the same instance with no state change in between. Today the first run stores a header block and a content block under the keys -1278048796 and 1489714405. The second run builds two more objects, the comparison with the stored blocks reports a difference for both, and both scopes are invalidated. If the blocks live as long as the instance, the second run passes the very same two objects, the comparison reports no difference, and nothing is invalidated. Over ten runs, the present code constructs ten `LoanContentLambda` objects, while the new code constructs one.

Everything that goes into the two blocks is a constructor `val` of this class, apart from the literal 11. None of those references can change during the life of an instance, so one pair of blocks per instance is exactly as fresh as a pair per run. I therefore build them as the private properties `headerBlock` and `contentBlock`, and `invoke` only passes them on. Kotlin assigns constructor properties before it runs property initializers, so the captured values are already in place when the blocks are built.

The other option that the code suggests is to remember the blocks in the composer, keyed on what they capture. That would take 28 keys for the content block alone, in a list that has to stay in step with a positional argument list that is already easy to get wrong. Passing `false` for the tracked argument would stop the invalidation, but it would also hide a genuine block change when a different instance takes over the same slot. Keeping tracking on and making the blocks stable solves the problem without that risk.

A new instance must still take effect. `BookDetailNavGraph.kt` constructs this class, and if it builds another instance with `isTablet` set to true where the earlier one had false, the new instance has its own `contentBlock`. If that instance runs in the same composer slot, `composableLambda` sees a different block, replaces the stored one and invalidates the body, as it does now. The gain does depend on the caller keeping one instance across recompositions. That is probably the case for content registered in a nav graph, but it still has to be checked.

One instance may also be run by more than one composition, for example if the destination is on the back stack twice. The two would then share the blocks, but each composer still keeps its own composable lambda objects. Sharing is safe as long as the blocks only hold captured references, which is probably so and worth confirming for `LoanContentLambda` and `B1.b_2`. A related point is that a body reading a plain, non-observable field of `viewModel` or `screenState` may today be refreshed by accident when the destination recomposes. Reads of the `State` objects do not depend on that, because Compose tracks them itself.

The call to `h8.e_2.g` can stay as it is. The value 3456 is 384 plus 3072, which in the Compose calling convention marks the `header` and `content` arguments as static, and the lambda objects passed there remain the same per key. The argument order of `LoanContentLambda` must be carried over exactly, and the warning about positional matching belongs next to that list. The comments that describe building on every call become false and need rewriting.

A test should recompose the destination through a state that neither the header nor the body reads, and check that the body does not recompose. It should also write to `messageState` and check that whatever the body shows from it still updates. A last case should replace the instance with one that has a different `isTablet`, and check that the body follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Nav-graph destination content that wraps a header and the book-details body in composable
- * lambdas and passes both, with headerState, to h8.e_2.g. Each call builds a new LoanContentLambda
- * from every captured state and handler.
+ * lambdas and passes both, with headerState, to h8.e_2.g. The blocks behind both lambdas are built
+ * once per instance from the captured states and handlers, so recomposing the destination does not
+ * by itself invalidate the header or the body.
  */
 package app.elridex
 
@@ -49,28 +50,33 @@
     val reviewsState: MutableState<*>,
     val settingsState: MutableState<*>,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Everything the two blocks capture is a constructor val, so one block of each kind serves
+    // every call on this instance. An instance with other states or handlers has its own blocks.
+    private val headerBlock = B1.b_2(screenState, scaffoldState, navController, 11)
+
+    // LoanContentLambda's parameter order differs from this class's field order; for example,
+    // navController comes near the end there. Arguments are matched by position, so reordering
+    // them would silently swap same-typed states.
+    private val contentBlock = LoanContentLambda(
+        scaffoldState, viewModel, onOpenReader, screenState, dialogHandler, onShare, onOpenSeries,
+        isTablet, onNavigate, myListBookState, onMyListChanged, extraState, onOpenAuthor, bookcaseActions,
+        screenCallbacks, bookState, canLoanState, loanState, reservationState, seriesBooksState,
+        authorBooksState, similarBooksState, groupsState, isLoadingState, navController, messageState,
+        reviewsState, settingsState,
+    )
+
     /**
      * Only the composer, composerArg, is used; the other arguments of this nav-graph content slot are
      * ignored.
      */
     override fun invoke(scopeArg: Any?, entryArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Unlike LoanContentLambda, this body has no skip check and builds both lambdas on every
-        // call.
+        // Unlike LoanContentLambda, this body has no skip check, so it runs in full on every call.
         val composer = composerArg as Composer
         // composableLambda keeps one lambda per key in the composer and replaces only its block.
-        // The object handed on therefore stays the same across runs, even though a new B1.b_2
-        // value is built each time.
-        val header = composableLambda(composer, -1278048796, true, B1.b_2(screenState, scaffoldState, navController, 11))
-        // LoanContentLambda's parameter order differs from this class's field order; for example,
-        // navController comes near the end there. Arguments are matched by position, so reordering
-        // them would silently swap same-typed states.
-        val content = composableLambda(composer, 1489714405, true, LoanContentLambda(
-                scaffoldState, viewModel, onOpenReader, screenState, dialogHandler, onShare, onOpenSeries,
-                isTablet, onNavigate, myListBookState, onMyListChanged, extraState, onOpenAuthor, bookcaseActions,
-                screenCallbacks, bookState, canLoanState, loanState, reservationState, seriesBooksState,
-                authorBooksState, similarBooksState, groupsState, isLoadingState, navController, messageState,
-                reviewsState, settingsState,
-            ))
+        // A block that is not equal to the stored one invalidates the scopes that have run the
+        // lambda, so both blocks have to stay the same objects across runs.
+        val header = composableLambda(composer, -1278048796, true, headerBlock)
+        val content = composableLambda(composer, 1489714405, true, contentBlock)
         h8.e_2.g(0, headerState, header, content, composer, 3456, 1)
         return Unit
     }
